The background cache refresh does not keep playback states on the playlist's cache records in order. The current item's state is rewritten and reported as a change on every run, even when it already matches, so the list adapter refreshes each time while something plays. If the service stops, the current item's record keeps PLAYING or STREAMING. A PAUSED record left on an item that is no longer current is never cleared. Records should show the real play state, and the list should refresh only when a record actually changes.

The task walks every non-null playlist entry and reconciles its cache-service record with storage and with the playback service. While a service is bound, two rules govern play state. Any record whose state is PLAYING or STREAMING is set to STOPPED when it is not the service's current item. The current item is then given STREAMING or PLAYING while the service plays, and PAUSED while it is paused. Every one of these writes also sets `changed` to true, and onPostExecute calls notifyDataSetChanged whenever that Boolean is true.

The first problem sits in the current-item block. Each branch calls setCacheState and sets `changed = true` without looking at what the record already holds. The comment on `changed` says it becomes true on writes that alter a flag or state, but a write that repeats the state alters nothing. Take a playlist whose item at index 2 is the service's current item, with its record already PLAYING and the service playing. Today every run writes PLAYING again and returns TRUE, so the adapter redraws the whole list on each refresh for as long as playback lasts. Under the new lines the known state PLAYING equals the wanted state, nothing is written, and if no other entry changes the run returns FALSE and the list is left alone.

The second problem appears when the service stops. The stop rule skips the current item because it demands `!samePlaylist || !isCurrent`. The current-item block only covers playing and paused, and its own comment says any other service state leaves the record as set above. So if the service holds this playlist with item 2 current, and it is neither playing nor paused, item 2's record stays PLAYING or STREAMING indefinitely. Under the new lines the current-item block works out a wanted state. When the service neither plays nor pauses and the record shows an active state, the wanted state is STOPPED. That is written, and the run reports a change.

The third problem is PAUSED. The stop rule tests only PLAYING and STREAMING, yet its comment promises that at most one entry keeps an active state. If item 1 was paused and the service then moved to item 2, item 1's record stays PAUSED next to item 2's PLAYING. I treat PAUSED as active alongside PLAYING and STREAMING, so a paused record on a non-current item, or on any item when the service holds another playlist, is set to STOPPED as well.

To compare against the existing state I need that state outside the `containsItem` block. I declare `cacheState` as null before the block and assign it from `cacheItem.getState()` inside. An entry without a record keeps null. For that entry the current-item logic behaves as it does today: while the service plays or pauses the wanted state differs from null, so it is written and counted as a change. When the service is stopped, null is not active, so nothing is written, just as now. I do not want to start writing STOPPED records for items the cache service does not track.

I move the repeated comparisons into two small private helpers, placed just before onPostExecute. One reports whether a state counts as active, and a null state is not active. The other writes a wanted state only when it differs from the known one and reports whether it wrote. The stop rule uses the first. The current-item block uses both. The stop rule's write itself can stay a direct setCacheState with `changed = true`, because an active state always differs from STOPPED, so routing it through the comparison would add nothing.

I thought about asking the cache service for the record's state again right before each comparison, instead of using the value read earlier. But the code already reads `getState()` once per entry and decides the QUEUED branch on that value, and setCached probably touches only the cached flag. One read per entry keeps the logic where it is. There is one stale case: a QUEUED current item whose download has just started. Its known state is QUEUED, and none of the wanted states is QUEUED, so the current-item write still happens. That matches today's behaviour.

I also considered clearing play states in the branch without a bound service, since nothing can be playing there. I leave it alone. The comment there says play-state tracking needs the service, and an unbound service most likely means binding has not finished yet, not that playback stopped. Stopping records then could wipe a state that is still correct.

The comments have to follow the code. The class comment now says PAUSED records of non-current items are stopped, that the current item takes STOPPED once the service neither plays nor pauses, and that records already in the wanted state are not rewritten. The comment on `changed` says only real alterations set it. The stop rule's comment names PAUSED, and the current-item comment describes the new STOPPED case.

Callers notice two differences. onPostExecute now refreshes the adapter only on real transitions, and the cache service sees fewer setCacheState calls and a few new STOPPED writes for stale records. The task's type, its `audio` field and its result type are unchanged, so the activity's `cacheRefreshTask` field and however it starts the task are unaffected.

Tests should use stubbed services. A current item already PLAYING while the service plays must return FALSE and produce no setCacheState call. The same item while the service is neither playing nor paused must become STOPPED and return TRUE. A PAUSED record on a non-current entry must become STOPPED. A PLAYING or PAUSED record must also be stopped when the service holds a different playlist.

Two more cases pin down the untouched paths. A current item with no record, while the service plays, must still receive its state write and return TRUE. The same item while the service is stopped must get no write at all. A further run right after any of these, with nothing else changed, should return FALSE, which shows the refresh now settles instead of firing every time.

@@ -1,10 +1,11 @@
 /*
  * Checks the cache-service record of each non-null entry in Audio86972's playlist against storage
  * and the playback service on a background thread, stopping early if cancelled. Stale cached flags
- * are cleared, QUEUED entries are downloaded, and PLAYING or STREAMING records of items other than
- * the service's current one are set to STOPPED. The current item then takes the service's play
- * state. onPostExecute reads the Boolean result and refreshes the list adapter only when something
- * changed.
+ * are cleared, QUEUED entries are downloaded, and PLAYING, STREAMING or PAUSED records of items
+ * other than the service's current one are set to STOPPED. The current item then takes the
+ * service's play state, or STOPPED once the service neither plays nor pauses. Records already in
+ * the wanted state are not rewritten. onPostExecute reads the Boolean result and refreshes the
+ * list adapter only when something changed.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -24,8 +25,8 @@
   
   @Override
   protected final Object doInBackground(Object[] params) {
-    // Becomes true on every cache-service write that alters a flag or state; starting a download
-    // does not set it.
+    // Becomes true only on cache-service writes that alter a flag or state; a state that already
+    // matches is not written again, and starting a download does not set it.
     boolean changed = false;
     if (this.audio.playlist != null && this.audio.audioCacheService != null) {
       boolean readable = StorageState.isReadable();
@@ -47,6 +48,9 @@
             continue; 
           String key = entry.getUri();
           boolean isCurrent = entry.isSameItem(audioItem);
+          // The state the record holds as far as this run knows; null when the cache service has
+          // no record for the key.
+          CacheState cacheState = null;
           if (this.audio.audioCacheService.containsItem(key)) {
             CacheItem cacheItem = this.audio.audioCacheService.getCacheItem(key);
             // A record marked cached is reset when storage is unreadable or Audio86972.isCached
@@ -56,34 +60,39 @@
               this.audio.audioCacheService.setCached(key, false);
               changed = true;
             } 
-            CacheState cacheState = cacheItem.getState();
+            cacheState = cacheItem.getState();
             // Queued entries start downloading only with writable storage, a cacheable item and no
             // live stream; otherwise the queued record is left unchanged.
             if (writable && cacheState == CacheState.QUEUED) {
               if (entry.isCacheable() && !entry.getType().isLiveStream())
                 this.audio.audioCacheService.startDownload(entry.getUri(), false, false); 
-            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
-              // Any record still PLAYING or STREAMING that is not the service's current item is
-              // stopped, so at most one entry keeps an active state.
+            } else if (isActiveState(cacheState) && (!samePlaylist || !isCurrent)) {
+              // Any record still PLAYING, STREAMING or PAUSED that is not the service's current
+              // item is stopped, so at most one entry keeps an active state.
               this.audio.audioCacheService.setCacheState(key, CacheState.STOPPED);
               changed = true;
             } 
           } 
           // The current item mirrors the service: STREAMING or PLAYING while playing, PAUSED when
-          // paused; any other service state leaves the record as set above.
-          if (samePlaylist && isCurrent)
+          // paused, and STOPPED once the service neither plays nor pauses while the record still
+          // shows an active state. A record without any active state is left as set above, and a
+          // record already in the wanted state is not written again.
+          if (samePlaylist && isCurrent) {
+            CacheState wanted = null;
             if (this.audio.audioService.isPlaying()) {
               if (this.audio.audioService.isStreaming()) {
-                this.audio.audioCacheService.setCacheState(key, CacheState.STREAMING);
-                changed = true;
+                wanted = CacheState.STREAMING;
               } else {
-                this.audio.audioCacheService.setCacheState(key, CacheState.PLAYING);
-                changed = true;
+                wanted = CacheState.PLAYING;
               } 
             } else if (this.audio.audioService.isPaused()) {
-              this.audio.audioCacheService.setCacheState(key, CacheState.PAUSED);
-              changed = true;
-            }  
+              wanted = CacheState.PAUSED;
+            } else if (isActiveState(cacheState)) {
+              wanted = CacheState.STOPPED;
+            } 
+            if (wanted != null && updateState(key, cacheState, wanted))
+              changed = true; 
+          } 
         } 
       } else {
         int count = this.audio.playlist.size();
@@ -107,6 +116,25 @@
     return new Boolean(changed);
   }
   
+  /**
+   * Reports whether a record state counts as active play, which at most the service's current
+   * item may keep. A null state, for a key without a record, is not active.
+   */
+  private static boolean isActiveState(CacheState state) {
+    return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+  }
+  
+  /**
+   * Writes the wanted state to the record of key only when it differs from the state the record
+   * is known to hold, and reports whether it wrote.
+   */
+  private boolean updateState(String key, CacheState current, CacheState wanted) {
+    if (current == wanted)
+      return false; 
+    this.audio.audioCacheService.setCacheState(key, wanted);
+    return true;
+  }
+  
   @Override
   protected final void onPostExecute(Object result) {
     // The cast relies on doInBackground always returning a Boolean.
